Localized text that contains placeholders comes back from dtpref with the {0} still in it, so every dialog that wants to put a value into a sentence has to run the formatting itself. Callers should be able to get the finished text for a key by handing over the values along with it. Existing lookups must return exactly what they return today.

The lookup in getString takes a key, assigns the bundle entry to str and returns it untouched, or turns a missing entry into an AdminError. The comment above SECONDS says so openly: there is no formatting, and a placeholder is returned literally unless the caller uses MessageFormat. That pushes dialogs toward gluing a sentence together from separate labels and unit words such as SECONDS and MINUTES, which fixes the word order in code. A translator can only reorder a sentence if the value sits inside the text as a placeholder.

I want a second form of getString that takes the key and an Object array. It fetches the entry through the one-argument form and uses it as a MessageFormat pattern. Suppose an entry reads "Wait {0} minutes". Today getString(key) gives "Wait {0} minutes", and it keeps doing so. With params holding the string "5", the new form gives "Wait 5 minutes". Going through the existing lookup means a missing key still surfaces as the same AdminError, and it does so before any pattern is parsed.

Formatting inside the existing one-argument method is the tempting shortcut, but it would be wrong. MessageFormat treats a single quote as a quoting character, so an entry such as "Don't wait" would come back as "Dont wait". The dialogs put the results of getString straight into labels, titles and check boxes, and any of those texts may contain an apostrophe. Keeping the two forms apart leaves that text alone, and a call with only a key still resolves to the old method.

The quoting rule does apply to the new form, and I prefer it to apply always, even for an empty array. If formatting were skipped when there are no values, the same entry would need different quoting depending on the call. The method comment therefore has to tell whoever writes bundle text to double the apostrophe. Other edge cases follow MessageFormat: a placeholder without a matching element, or a null array, leaves {n} in the result, and a malformed pattern throws IllegalArgumentException. I let that exception through, since it is a fault in the bundle text and not a missing resource. An Integer is formatted for the default locale, so 1500 becomes "1,500" in US English; a caller who wants bare digits passes a string.

The comment at SECONDS has to change too, because its claim that the caller must do the formatting stops being true. A test should pin down that the one-argument form still returns a placeholder literally, that the new form fills it, that null params leave it in place, that a doubled apostrophe comes out single, and that an unknown key raises AdminError from both forms. Such a test needs an entry with a placeholder; whether the bundle already has one still has to be checked.

@@ -124,9 +124,9 @@
    public static final String NO_KEYBOARD_REPEAT           = "NO_KEYBOARD_REPEAT";
    public static final String SLOW_DOWN_KEY_REPEAT         = "SLOW_DOWN_KEY_REPEAT";
    /**
-    * Unit words such as SECONDS, and MINUTES further down, come back as plain strings; getString
-    * does no formatting, so any placeholder in the bundle text is returned literally unless the
-    * caller runs it through MessageFormat.
+    * Unit words such as SECONDS, and MINUTES further down, come back from getString(key) as plain
+    * strings, and any placeholder in the bundle text is returned literally. To have placeholders
+    * filled in, pass the values too: getString(key, params) runs the text through MessageFormat.
     */
    public static final String SECONDS                      = "SECONDS";
    public static final String SLOWKEYS                     = "SLOWKEYS";
@@ -475,6 +475,25 @@
       return str;
    }
 
+   /**
+    * Looks up key as getString(key) does, with the same failures, and uses the entry as a
+    * MessageFormat pattern that is filled from params. With the entry "Wait {0} minutes" and
+    * params {"5"} the result is "Wait 5 minutes". A placeholder with no matching element, or a
+    * null params array, stays in the result as the literal {n}.
+    * <p>
+    *
+    * The entry is always treated as a pattern, even when params is empty, so a literal apostrophe
+    * must be written twice in its bundle text. Numbers are formatted for the default locale; pass
+    * a String to avoid grouping separators. A malformed pattern throws IllegalArgumentException.
+    */
+   public static String getString( String key, Object params[] )
+   {
+      // The lookup comes first, so a missing key is reported as AdminError before any parsing.
+      String pattern = getString(key);
+      MessageFormat formatter = new MessageFormat(pattern);
+      return formatter.format(params);
+   }
+
 //-----------------------------------------------------------------------------
 //                             Help
 //-----------------------------------------------------------------------------
